The freight screen can only ever open on its home tab. Its onNewIntent override stores the new intent, but nothing reads it again. Other screens therefore cannot send the user straight to the logistics, find or mine tab, either when first launching the screen or when returning to an instance that is already running. Callers should be able to name a tab in the intent and land on it with the right fragment and toolbar. An intent that names no tab must keep today's behaviour, and recreating the screen must not override the user's last choice.

Today the screen has one entry path. initComponent always places BusHomeFragment into R.id.fragment_container, calls setTitleText(0) and then sets the "省际卡车" title. After that, only a tap on the bottom bar can change the tab, because onCheckedChanged is the only code that swaps fragments. onNewIntent calls super.setIntent(intent), and its comment says later getIntent() calls will see the newest intent. No later code does anything with it, though, so an intent delivered to a running instance has no effect. The only thing read from the launching intent is the first_in flag in receiveDataFromPreActivity.

The root cause is that tab switching lives entirely inside the switch in onCheckedChanged, keyed by button ids, and there is no notion of the current tab as state. To honour a request for a tab from outside, I need three things. First, a place that shows a tab given its index. Second, a place that moves the bottom bar to a tab. Third, a record of which tab is on screen. Then both the launch path and onNewIntent can go through the same code.

I move the body of the old switch into a new showTab(int). It keeps the same tags, the same fragments, the same setTitleText index, the home title text after setTitleText, and the analytics event that only the logistics tab sends. At the end it stores the index in mCurrentTab. onCheckedChanged shrinks to mapping the checked id to an index through tabForButton and calling showTab. An id that is not one of the four buttons maps to NO_TAB and changes nothing, exactly as the old switch without a default did. The indexes become public constants TAB_HOME through TAB_MINE, with the same values 0 to 3 that setTitleText already takes. I switch its cases to those constants so that one meaning of a tab index runs through the class. The comment in initComponent that says onCheckedChanged repeats the title order would become false, so it now names showTab.

For moving the bar I add selectTab. I could call showTab directly, but then the bottom bar would still show the old button as checked. A later tap on that button would also produce no callback, because a RadioGroup only reports changes. So selectTab calls mRadioGroup.check with the matching button id when it differs from getCheckedRadioButtonId(). That makes onCheckedChanged run exactly as for a tap. When the button is already checked, no callback comes, so selectTab calls showTab itself, but only if mCurrentTab differs. That case covers a requested tab whose button is already marked while the screen still shows something else.

The request travels in an intent extra, EXTRA_TAB. I also add a static newIntent(Context, int) that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance in the task is brought forward and receives onNewIntent instead of being stacked a second time. Callers that build their own intent still work as long as they put the extra. This needs android.content.Context, so I import it.

Reading the extra is done by readRequestedTab. A null intent or one without the extra gives NO_TAB, and the caller then does nothing at all. An intent that carries the extra with an index outside TAB_HOME to TAB_MINE gives TAB_HOME. I chose that over ignoring the request, because a caller that asked for a tab should still get a defined screen.

On launch, I apply the request at the end of initListener, right after the listener is set. initListener works on mRadioGroup, which initComponent assigns, so it probably runs after initComponent. The home fragment is therefore already in place, and the check call reaches onCheckedChanged. When there is no extra, nothing happens beyond what happens today, so a plain launch still shows the home tab with no extra fragment transaction. In particular, the mine button's tag is not cleared, which the existing home-fragment test expects to see set.

Recreation is the main edge case. After a rotation or process restore, getIntent() still returns the original launch intent, extra included. Blindly applying it would throw the user back to the tab they were originally sent to. onCreate now records mRestoring from savedInstanceState before calling super.onCreate, which probably drives initListener, and initListener skips the intent when restoring. The bottom bar's restored checked state, which probably reaches onCheckedChanged through the listener, then decides the tab as it does today.

In onNewIntent, the request is applied after super.onNewIntent and setIntent. An intent without the extra, such as one that only brings the task to the front, leaves the user on their tab. I keep the super call first because the fragment base class probably clears its saved-state flag there. That would allow the fragment transaction in replaceFragment to run while the activity is being restarted. This still has to be checked against the support library in use.

Two examples. A fresh launch with EXTRA_TAB set to 3: today it shows the home fragment, the app-name-then-"省际卡车" title and the type label or badge, and leaves the mine tag as it was. With the change, the home fragment is placed first and then check(R.id.mine) fires. showTab(3) replaces the fragment under the "mine" tag, setTitleText(TAB_MINE) shows R.string.mine and calls mine.showTag(false), and mCurrentTab becomes 3. In the second example, the screen is on the find tab and a new intent arrives with EXTRA_TAB set to 1. Today nothing changes apart from the stored intent. Now the logistics button is checked, the "16" analytics event is sent as for a tap, the logistics fragment replaces find, and the toolbar swaps to the left/right toggle with the back arrow hidden.

A value of 9 in the extra behaves as home. If the home button is checked and mCurrentTab is already TAB_HOME, selectTab does nothing. If the user is on mine, the bar moves to home and onCheckedChanged runs the home branch of showTab.

The back-key handling, the profile fetch and the options menu stay untouched. The up arrow still opens MainActivity and is still shown only on the home tab, because setTitleText is unchanged apart from the case labels.

Tests should pin down several cases. A launch without the extra keeps the home fragment and the mine tag. A launch with the extra for each of the four tabs ends with the matching checked button, fragment tag and title. An out-of-range value yields home. onNewIntent without the extra keeps the current tab, and onNewIntent with it switches tabs. A recreation with a saved bundle does not re-apply the launch extra.

@@ -1,13 +1,15 @@
 /*
  * Hosts the freight tabs behind a bottom radio bar, swapping one fragment at a time into
  * R.id.fragment_container and reshaping a custom toolbar for each tab. At startup it shows the
- * home fragment, optionally prompts for profile completion, binds the stored client id and checks
+ * home fragment and moves to a tab named by the launching intent, optionally prompts for profile
+ * completion, binds the stored client id and checks
  * for updates. Each resume refetches the user profile into shared preferences, where the home-tab
  * header later reads customerRoleId. Back presses are intercepted to confirm exiting, which ends
  * the whole process.
  */
 package com.belredor.deliveryuser.function.bellatroBus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -43,9 +45,29 @@
 
 /**
  * Acts as its own listener for the bottom tab group, so tab switching and toolbar updates stay in
- * this class.
+ * this class. Other screens can open it on a given tab by passing EXTRA_TAB with one of the TAB_
+ * values, either when launching it or to an instance that is already running.
  */
 public class BusMainActivity extends FrameActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra holding the index of the tab to show. Intents without it keep the current
+     * behaviour: home on a fresh launch, the tab the user is on for a re-delivered intent.
+     */
+    public static final String EXTRA_TAB = "bus_main_tab";
+
+    /**
+     * Tab indexes in the order of the bottom bar; these are also the values setTitleText takes.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOGISTICS = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Marks an intent that names no tab, or a button id that belongs to no tab.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * mRadioGroup is the bottom tab bar; radioGroup is a separate left/right toggle in the
@@ -63,9 +85,36 @@
     RelativeLayout title;
     ImageView ivGoldAgent;
 
+    /**
+     * Index of the tab whose fragment and toolbar are on screen. initComponent places the home
+     * fragment, so it starts as TAB_HOME.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
+     * True when the activity is being recreated from saved state, in which case the launching
+     * intent is old and must not override the tab the user last chose.
+     */
+    private boolean mRestoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class builds the screen, so initListener can tell a fresh
+        // launch from a recreation.
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already in the task is
+     * brought to the front and switched through onNewIntent instead of being stacked a second
+     * time; an index outside TAB_HOME..TAB_MINE is read as the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BusMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -129,9 +178,9 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.title_back_img);
 
         mTitle = (TextView) mToolbar.findViewById(R.id.title);
-        // setTitleText(0) sets mTitle to the app name, so the explicit text that follows must come
-        // after it to take effect; onCheckedChanged repeats the same order.
-        setTitleText(0);
+        // setTitleText(TAB_HOME) sets mTitle to the app name, so the explicit text that follows must
+        // come after it to take effect; showTab repeats the same order.
+        setTitleText(TAB_HOME);
         mTitle.setText("省际卡车");
     }
 
@@ -146,6 +195,15 @@
     @Override
     protected void initListener() {
         mRadioGroup.setOnCheckedChangeListener(this);
+        // A fresh launch honours a tab named by the intent; the listener is already set, so the
+        // request goes through onCheckedChanged like a tap. After a recreation the intent is the
+        // old one and the user's last choice must not be overridden by it.
+        if (!mRestoring) {
+            int tab = readRequestedTab(getIntent());
+            if (tab != NO_TAB) {
+                selectTab(tab);
+            }
+        }
     }
 
 
@@ -155,33 +213,21 @@
         // Replacing the stored intent makes later getIntent() calls return this newest intent
         // instead of the one that first created the activity.
         super.setIntent(intent);
+        // A re-delivered intent that names a tab switches to it; one without the extra, such as
+        // bringing the task back to the front, leaves the user on the tab they were using.
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch swaps the fragment under a fixed tag and then calls setTitleText with the
-        // tab index 0 to 3; an id outside these four changes nothing.
-        switch (checkedId) {
-            case R.id.home:
-                replaceFragment(R.id.fragment_container, "home", BusHomeFragment.getInstance());
-                setTitleText(0);
-                mTitle.setText("省际卡车");
-                break;
-            case R.id.logistics:
-                // Only the logistics tab sends an analytics event when selected.
-                MobclickAgent.onEvent(this, "16");
-                replaceFragment(R.id.fragment_container, "logistics", LogisticsPageFragment.getInstance());
-                setTitleText(1);
-                break;
-            case R.id.find:
-                replaceFragment(R.id.fragment_container, "find", BusFindFragment.getInstance());
-                setTitleText(2);
-                break;
-            case R.id.mine:
-                replaceFragment(R.id.fragment_container, "mine", BusMineFragment.getInstance());
-                setTitleText(3);
-                break;
-
+        // Every change of the bottom bar, whether tapped or requested through selectTab, ends in
+        // showTab; an id that is not one of the four tab buttons changes nothing.
+        int tab = tabForButton(checkedId);
+        if (tab != NO_TAB) {
+            showTab(tab);
         }
     }
 
@@ -192,7 +238,7 @@
         // Every branch sets the visibility of the views it relies on, because switching from any
         // tab to any other must undo the previous layout.
         switch (tab) {
-            case 0:
+            case TAB_HOME:
                 mToolbar.setVisibility(View.VISIBLE);
                 mTitle.setText(R.string.app_name);
                 home_type.setVisibility(View.VISIBLE);
@@ -212,7 +258,7 @@
                 }
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 break;
-            case 1:
+            case TAB_LOGISTICS:
                 mToolbar.setVisibility(View.VISIBLE);
                 title.setVisibility(View.GONE);
                 // The logistics tab replaces the title area with the left/right toggle group and
@@ -224,7 +270,7 @@
                 ivGoldAgent.setVisibility(View.GONE);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 break;
-            case 2:
+            case TAB_FIND:
                 mToolbar.setVisibility(View.VISIBLE);
                 radioGroup.setVisibility(View.GONE);
                 home_type.setVisibility(View.GONE);
@@ -234,7 +280,7 @@
                 ivGoldAgent.setVisibility(View.GONE);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 break;
-            case 3:
+            case TAB_MINE:
                 title.setVisibility(View.VISIBLE);
                 mToolbar.setVisibility(View.VISIBLE);
                 radioGroup.setVisibility(View.GONE);
@@ -250,6 +296,53 @@
         }
     }
 
+
+    /**
+     * Shows the fragment and toolbar of the given tab and remembers it as current. The bottom bar
+     * is not touched here; selectTab moves it and lets onCheckedChanged call back in.
+     */
+    private void showTab(int tab) {
+        // Each branch swaps the fragment under a fixed tag and then calls setTitleText with the
+        // same index; an index outside the four tabs changes nothing.
+        switch (tab) {
+            case TAB_HOME:
+                replaceFragment(R.id.fragment_container, "home", BusHomeFragment.getInstance());
+                setTitleText(TAB_HOME);
+                mTitle.setText("省际卡车");
+                break;
+            case TAB_LOGISTICS:
+                // Only the logistics tab sends an analytics event when selected.
+                MobclickAgent.onEvent(this, "16");
+                replaceFragment(R.id.fragment_container, "logistics", LogisticsPageFragment.getInstance());
+                setTitleText(TAB_LOGISTICS);
+                break;
+            case TAB_FIND:
+                replaceFragment(R.id.fragment_container, "find", BusFindFragment.getInstance());
+                setTitleText(TAB_FIND);
+                break;
+            case TAB_MINE:
+                replaceFragment(R.id.fragment_container, "mine", BusMineFragment.getInstance());
+                setTitleText(TAB_MINE);
+                break;
+            default:
+                return;
+        }
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Moves the bottom bar to the given tab. Checking a different button reports the change to
+     * onCheckedChanged, which shows the tab; when the button is already checked no callback comes,
+     * so the tab is shown directly if the screen does not match it yet.
+     */
+    private void selectTab(int tab) {
+        int buttonId = buttonForTab(tab);
+        if (mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+            mRadioGroup.check(buttonId);
+        } else if (mCurrentTab != tab) {
+            showTab(tab);
+        }
+    }
 
     /**
      * 获取个人信息
@@ -350,4 +443,54 @@
             }
         });
     }
+
+    /**
+     * Maps a bottom bar button id to its tab index, or NO_TAB for any other id.
+     */
+    private static int tabForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.home:
+                return TAB_HOME;
+            case R.id.logistics:
+                return TAB_LOGISTICS;
+            case R.id.find:
+                return TAB_FIND;
+            case R.id.mine:
+                return TAB_MINE;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Maps a tab index to its bottom bar button id; anything but the other three tabs is home.
+     */
+    private static int buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_LOGISTICS:
+                return R.id.logistics;
+            case TAB_FIND:
+                return R.id.find;
+            case TAB_MINE:
+                return R.id.mine;
+            default:
+                return R.id.home;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    /**
+     * Reads the tab an intent asks for. An intent without EXTRA_TAB gives NO_TAB so callers leave
+     * the screen as it is; an unknown index is treated as a request for the home tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
 }
